Deleting a picture from the goods description is clumsy. Pressing backspace right after an image removes only one hidden character of its tag. That leaves broken tag text under a still-drawn picture, and the image still counts toward the photo limit. One backspace after an image, or with the cursor inside its tag, should remove the whole image cleanly and free its slot.

The editor stores each picture as the full text of an image tag with an ImageSpan laid over it. The click listener snaps a tapped cursor to the start or end of a tag. Nothing handles deletion, though. The only place that forgets an image is beforeTextChanged, and it acts only when an edit starting at a tag's start replaces exactly that tag's length. A backspace replaces one character. So with the text ab<img src="a.jpg" />cd (tag at 2, length 19, ending at 21) and the cursor at 21, backspace today removes the '>' and leaves ab<img src="a.jpg" /cd. The exclusive span probably still covers the remaining characters, so the picture stays drawn over broken markup. parseHtmlToEdt no longer finds "/>" for it, and mImageIds still holds "a.jpg", which keeps counting against iMaxPhots.

I want backspace to treat the tag as one unit. When the selection is collapsed and the cursor lies after a tag's start and no further than its end, I delete the whole range from the tag start to start plus its length, put the cursor at the tag start, and consume the key. In the example the result is abcd with the cursor at 2. Any other position falls through and backspace behaves as before.

I handle this in a key listener on edtContent, next to the existing click listener. The text watcher is not the right place because it cannot safely change the text from beforeTextChanged. It also could not tell a backspace from any other one-character edit. The deletion itself needs no bookkeeping of its own. Removing the range fires beforeTextChanged with the tag start, a count equal to the tag length and an after of 0, which is exactly the case that check already handles: it drops the URL from mImageIds and mapImageUrl. afterTextChanged then reparses the offsets. This reuses the existing path instead of duplicating the map updates.

Some edge cases need care. mapImgUrlLen records the length of the rebuilt tag, not of what is really in the text. A tag written with different spacing would give a wrong range. So before deleting I confirm the text really starts with getHtmlImgTag of that URL at the tag start. That check also protects against a range that runs past the end of the text. I react only to ACTION_DOWN so one press deletes once, and I skip a non-empty selection so selected text is deleted normally. Some soft keyboards probably do not send key events for backspace. On those the old single-character behaviour remains, so I am not making anything worse. Only the import of KeyEvent is needed besides the listener.

A test should place a known tag in the text and put the cursor at its end. It should then send a KEYCODE_DEL down event and check that the text becomes abcd, the cursor is at 2 and mImageIds no longer contains "a.jpg". It should also check that the same key with the cursor in plain text is not consumed.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +128,36 @@
 					}
 				}
 				
+			}
+		});
+		// Backspace with the cursor at the end of an image tag, or inside it, removes the whole
+		// tag at once instead of one hidden character that would break the picture.
+		edtContent.setOnKeyListener(new android.view.View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode!= KeyEvent.KEYCODE_DEL||event.getAction()!= KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				int start=edtContent.getSelectionStart();
+				if (start!= edtContent.getSelectionEnd()||mappingList== null) {
+					return false;
+				}
+				String text=edtContent.getText().toString();
+				for (Map.Entry<Integer, String> map : mappingList) {
+					int imageStart=map.getKey();
+					Integer urlLen=mapImgUrlLen.get(imageStart);
+					if (urlLen== null) {
+						continue;
+					}
+					int imageEnd=imageStart+urlLen;
+					// Only a tag really present at its recorded offset is removed.
+					if (start>imageStart&&start<=imageEnd&&text.startsWith(getHtmlImgTag(map.getValue()), imageStart)) {
+						edtContent.getText().delete(imageStart, imageEnd);
+						edtContent.setSelection(imageStart);
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		edtContent.addTextChangedListener(new TextWatcher() {
